On the home screen, pressing back with the drawer closed always falls through to the default handling, even when the user has moved to another section through the drawer. A reader who only wants to get back to where they started leaves the screen instead. Back should first return to the section the screen opened with, and only from there behave as it does today. An open drawer should still close first. This has to hold after a rotation or other recreation, so the section chosen in the drawer must also stay on screen then, instead of being reset to the opening one.

Today onBackPressed knows two cases. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(). Section changes go through showFragment, which replaces the fragment in R.id.container and commits without a back stack entry. The activity's own section changes therefore leave nothing for super to pop, and a back press from a section chosen in the drawer is treated exactly like one from the section the activity opened with.

The underlying cause is that the activity does not remember what it shows. onSectionSelected builds a HomeSectionFragment from the SectionEntity and forgets the entity straight away. The only section the class can name is section, which comes from the intent extra or falls back to the home section. To decide what back should do, I need to know whether the user has moved away from that start section, so the missing piece is a small amount of state.

The obvious alternative is addToBackStack in showFragment. I reject it because it gives a different behaviour: a user who visits five sections would have to press back five times to walk through them again. The comment on showFragment says that a single section fragment is intended, and I want to keep that. Jumping directly to the start section costs one press however many sections were visited, and it leaves the transaction as it is.

I keep the state in a nullable selectedSection, where null means that the start section is on screen. That makes the back decision a plain null check. It also avoids initialising a field from section at construction time, when the intent is not yet available. A new showSection sets this field and then calls showFragment, and every section change goes through it, so the field and the fragment cannot drift apart. It stores the entity only when it differs from section, so picking the start section in the drawer counts as being back at the start.

That comparison uses != and therefore depends on how SectionEntity defines equality. It probably has value equality, but this still has to be checked. If it only has identity, choosing the start section from the drawer could be recorded as a different section, and back would show the start section once more before leaving. The user could not get stuck even then, because onBackPressed calls showSection(section) with the very object it is compared to, which always sets selectedSection to null.

Recreation needs attention as well. At present onCreate ends its setup with showFragment(HomeSectionFragment.newInstance(section)) whether or not savedInstanceState is null. After a rotation the screen therefore jumps to the start section, even if the user was reading another one. If I left that alone, the new back rule would appear to work only until the device is turned. I therefore write selectedSection to the instance state in onSaveInstanceState and read it back in onCreate before showing anything.

A smaller option would be to skip showFragment when savedInstanceState is not null and let the fragment manager restore the container. That would bring back the right fragment, but the activity would still not know which section it belongs to, and back could not be decided. Since the entity has to be saved anyway, I show the restored section through the same showSection call. The fragment is then built anew on recreation, as it is today, and only the section passed to it differs.

Only a section other than the start one is saved. When nothing is stored, onCreate falls back to section, which gives the same result as a first start. The restored value needs a cast to SectionEntity?, in line with the cast that the class already documents for the intent extra. Saving with putSerializable requires SectionEntity to be serializable, which it probably is, given that the activity already carries one in an intent extra.

Take a start on the home section, followed by choosing a section A in the drawer. Under the present lines, back with the drawer closed calls super.onBackPressed() at once. Under the new lines selectedSection is A, so the first back press shows the home section and sets selectedSection to null, and the second one calls super.onBackPressed(). If the drawer is open when the user starts pressing back, one more press comes first, and it only closes the drawer.

Now take the same start, section A, and a rotation. Under the present lines the new instance shows the home section. Under the new lines the bundle holds A under HomeActivity.STATE_SECTION, onCreate shows A, and selectedSection is A again, so the next back press goes to the home section. Without any drawer choice nothing is stored, and both the old and the new lines show the home section after the rotation.

For callers nothing changes in how the screen is opened. The splash screen and the link dispatcher both start it with prepareIntent, and that function keeps its signature and its flags. One thing to check is whether any section fragment handles back itself through the activity's default handling, because super.onBackPressed() is now reached only from the start section. A second one is the drawer's highlighted entry: NavigationDrawerFragment probably tracks it on its own, and returning by back does not tell the drawer about the change.

A test should pin down the sequence rather than the field. It should select another section, press back and expect the start section with the activity not finishing, then press back again and expect it to finish. A second case should recreate the activity after a selection and expect the selected section, followed by the start section on back. It is also worth checking that an open drawer closes without changing the section, and that choosing the start section from the drawer leaves no extra back press.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer plus one section fragment in the container, which is
- * swapped whenever the drawer reports a selection. The first section shown comes from an intent
- * extra, or the home section when the extra is absent, and is read lazily in onCreate. Intents
- * built by the companion clear the whole task, so this activity becomes its root. Construction
- * also starts a consent coroutine on newer Android versions, and the options menu handles a
- * settings entry.
+ * swapped whenever the drawer reports a selection. The start section comes from an intent extra,
+ * or is the home section when the extra is absent, and is read lazily. Back leads from a section
+ * chosen in the drawer to the start section before it leaves the screen, and the chosen section
+ * is kept in the instance state, so that a recreated activity shows it again. Intents built by
+ * the companion clear the whole task, so this activity becomes its root. Construction also starts
+ * a consent coroutine on newer Android versions, and the options menu handles a settings entry.
  */
 package fr.zenleria.flux.go.ui.home
 
@@ -44,6 +45,12 @@
     private lateinit var navigationDrawer: NavigationDrawerFragment
 
     /**
+     * The section on screen when it is not the start section, or null while the start section is
+     * shown. Only showSection changes it, so it always matches the fragment in the container.
+     */
+    private var selectedSection: SectionEntity? = null
+
+    /**
      * Evaluated once, on first use of section; the cast requires the extra to hold a
      * SectionEntity.
      */
@@ -55,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the section chosen in the drawer; absent while the start section
+         * is shown.
+         */
+        private const val STATE_SECTION = "HomeActivity.STATE_SECTION"
+
         /**
          * NEW_TASK with CLEAR_TASK removes any activities already in the task, so home ends up as
          * the task's root; the dispatcher relies on this when it puts home first in its list.
@@ -90,23 +103,35 @@
     }
 
     /**
-     * Replace without a back stack entry keeps a single section fragment, so back never returns to
-     * a previous section.
+     * Replace without a back stack entry keeps a single section fragment, so back never steps
+     * through the sections visited before; onBackPressed leads straight to the start section.
      */
     private fun showFragment(fragment: ToolbarFragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Shows a section and remembers it for back and for recreation. The start section is
+     * remembered as null, also when the user picks it in the drawer.
+     */
+    private fun showSection(sectionEntity: SectionEntity) {
+        selectedSection = if (sectionEntity != section) sectionEntity else null
+        showFragment(HomeSectionFragment.newInstance(sectionEntity))
+    }
+
     override fun onSectionSelected(sectionEntity: SectionEntity) {
-        showFragment(HomeSectionFragment.newInstance(sectionEntity))
-    }
-
-    /**
-     * An open drawer takes the first back press.
+        showSection(sectionEntity)
+    }
+
+    /**
+     * An open drawer takes the first back press. With the drawer closed, back leads from a chosen
+     * section to the start section, and only from there to the default handling.
      */
     override fun onBackPressed() {
         if(navigationDrawer.isDrawerOpen()) {
             navigationDrawer.closeDrawer()
+        } else if (selectedSection != null) {
+            showSection(section)
         } else {
             super.onBackPressed()
         }
@@ -133,10 +158,22 @@
         toolbar.logo = logoDrawable
         toolbar.titleMarginStart = toolbar.logo.intrinsicWidth
 
-        showFragment(HomeSectionFragment.newInstance(section))
+        // A recreated activity shows the section chosen before; on a first start, or when none was
+        // chosen, it shows the start section.
+        val restoredSection = savedInstanceState?.getSerializable(STATE_SECTION) as SectionEntity?
+        showSection(restoredSection ?: section)
 
         // Called on every onCreate, including recreation after a configuration change.
         RatingPrompt.showRatingDialog(this, AppPreferences(this))
+    }
+
+    /**
+     * Stores only a section other than the start section, which the intent still provides after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putSerializable(STATE_SECTION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
